The transient message row is just bare text on a filled strip. Nothing marks it as a notice from the app, so it is easy to mistake for page content, and it looks nothing like the assistant panel, which shows the support-agent icon next to its text. The row should show that icon at its leading edge, tinted to match the message text, with a small gap before the text. An empty message must still draw nothing. The icon should not be rebuilt every time the row recomposes.

Today messageHost reads StateUpdater.message on each pass. When it is null it draws nothing and leaves a PreviewDispatchLambda with mode 4 on the scope. Otherwise it remembers a StateAction click handler under group key -1860430046, builds a full-width background filled with palette.text and rounded with v.e_2.b(12), pads it by 14, and opens a row through UiKit.node. The only child of that row is the message text at size 14 in palette.background. The row carries no visual cue that it is a notice rather than part of the page.

The program already has a cue for "the app is talking to you". The panel code draws supportAgentIcon() through E.W_2.a at size 20 in the accent colour. Putting the same icon at the start of the message row ties the two together, and this file already owns the builder for it.

The icon cannot be fetched with a plain supportAgentIcon() call inside the composable. Its doc comment says it builds a new icon on every call and stores nothing in the static fields. messageHost reruns every time the message changes or the palette recomposes, so a direct call would allocate a fresh vector each pass. I could add another static field, as the arrow, folder and PDF icons have. But those fields are filled lazily by their callers, and supportAgentIcon()'s contract is to return a new value, which the panel code probably relies on. The file already has a pattern for keeping an object across passes: the onClick handler is fetched with composer.J(), built only when that returns H.l_2.a, and stored with composer.d0 inside a composer.T / composer.p(false) group. I follow that pattern for the icon under its own key, -1860430047, and leave supportAgentIcon() and the static fields alone.

The drawing itself uses calls the program already makes. E.W_2.a takes the icon, a null description, a modifier sized with c_2.h(T.n_2.a, 20), a tint, the composer and the flags 432, 0, the same way the panel calls it. The gap between icon and text is a q.n_2.a box sized with c_2.h(T.n_2.a, 10). It has no background, so it only takes space. Both go inside the UiKit.node row, before the text and before composer.p(true) closes the node, so they become the row's first children. The tint is palette.background, the colour the text already uses, so icon and text read as one unit on the palette.text fill. The comment about swapped colours now covers the icon as well.

The null path does not change: it returns before any of the new code and still leaves mode 4. The skip path, where changed is 0 and composer.A() holds, still calls composer.O() and skips both remembered groups, which is correct because nothing inside them ran. The drawn path still ends with mode 5. messageHost keeps its signature, so the call with (0, composer) in the app content and the dispatch from PreviewDispatchLambda are unaffected. clip, font and the icon fields keep their shapes, so the theme's font table and the screens that clip their modifiers see no difference.

For an example, take StateUpdater.message = "Copied". Today the row holds a single text child, "Copied", at 14 in palette.background, padded by 14 inside a 12-rounded palette.text strip. After the change the same strip holds a 20-sized support-agent icon in palette.background, a 10-sized empty box, then "Copied". On the next pass with the same message, composer.J() returns the stored icon, so supportAgentIcon() is not called again. With message = null both versions emit nothing and set mode 4.

The header comment and the inline description at the top of messageHost both say the row holds only text, so I update them to mention the leading icon and that it is built once per host. The supportAgentIcon() doc stays accurate about the static fields, but I add that the message host remembers one instance, so no one later "fixes" the allocation by caching it globally.

A test should check three things: the drawn path emits the icon, the spacer and the text in that order inside the row; the remembered icon is the same instance across two recompositions with different messages; and a null message emits no children and leaves mode 4 on the scope.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers for the transient message row, plus small builders for fonts and icons.
  * messageHost reads StateUpdater.message on each pass: a null message draws nothing, and a
- * non-null one becomes a full-width clickable row with the text at size 14. Both paths leave a
+ * non-null one becomes a full-width clickable row with a leading support-agent icon at size 20,
+ * a 10-wide gap and the text at size 14. The icon is built once per host and kept by the
+ * composer, so recompositions reuse it. Both paths leave a
  * PreviewDispatchLambda on the scope from composer.t(), mode 4 for the empty path and mode 5 for
  * the drawn one.
  */
@@ -26,6 +28,7 @@
 
     /**
      * Builds a new icon on every call; nothing here stores it in the static icon fields.
+     * messageHost remembers one instance with its composer instead of calling this per pass.
      */
     public static g0.e_2 supportAgentIcon() {
         return new g0.d_2("Filled.SupportAgent", false).b();
@@ -33,7 +36,8 @@
 
     public static void messageHost(int changed, H.p_2 composer) {
         composer.V(-1860430045);
-        // The message host: StateUpdater.message as a row, cleared after a while or on a tap.
+        // The message host: StateUpdater.message as a row led by the support-agent icon,
+        // cleared after a while or on a tap.
         String message = (String) app.compose.StateUpdater.message.getValue();
         if (message == null) {
             H.t0 emptyScope = composer.t();
@@ -56,11 +60,24 @@
                 composer.d0(onClick);
             }
             composer.p(false);
+            composer.T(-1860430047);
+            Object leadingIcon = composer.J();
+            if (leadingIcon == H.l_2.a) {
+                // supportAgentIcon() builds a new icon on every call, so the host keeps the
+                // first one with the composer and reuses it on later passes.
+                leadingIcon = supportAgentIcon();
+                composer.d0(leadingIcon);
+            }
+            composer.p(false);
             T.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0f), palette.text, v.e_2.b(12));
             UiKit.node(composer, androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.c(background, 14), true, null, onClick, 6),
                     q.Z_2.b(q.j_2.a, T.b_2.p, composer, 0));
-            // The text takes palette.background as its colour while the row is filled with
-            // palette.text, so the two are swapped relative to the page.
+            // The icon and the text take palette.background as their colour while the row is
+            // filled with palette.text, so the two are swapped relative to the page.
+            E.W_2.a((g0.e_2) leadingIcon, null, androidx.compose.foundation.layout.c_2.h(T.n_2.a, 20), palette.background,
+                    composer, 432, 0);
+            // An empty box as the gap between the icon and the text.
+            q.n_2.a(androidx.compose.foundation.layout.c_2.h(T.n_2.a, 10), composer, 0);
             E.F1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     app.compose.AppThemeKt.createTextStyle(14.0f, palette.background, false), composer, 0, 0, 65534);
             composer.p(true);
